The drug list page pads its bottom by appending a blank Commodity to the list it receives through the intent extra. That changes the caller's list, and it pushes a fake commodity through the same binding as real ones: image loading, badge checks and price formatting. It also makes the last adapter item an empty record rather than something anyone can tell apart from a commodity. The list should show only the received commodities as data and keep the trailing blank row as pure layout. The caller's list must be left untouched, and the row count and spacing must stay as they are.

Today initData reads the "mCommodityList" extra and replaces null with a fresh ArrayList. It then calls mCommodityList.add(new Commodity()) on whatever object it got. The comment right above that call admits it: the extra's list itself gets the item. The adapter then counts that blank commodity like any other. getView binds it in full: it loads an image from its pic_path, checks is_purchasing and drug_attached_type, and sets text from show_name, standard, getPrice(), shop_count and getPriceCount(). Before any of that binding, the position == mCommodityList.size() - 1 check makes ll_item_all INVISIBLE, so the row keeps its height and shows nothing.

This causes three problems. First, the page changes a list it does not own. If anything else holds the same list object, it now has one more element than it had, an empty Commodity with every field unset. Second, the blank record goes through the price getters and the image loader with no data in it. Those calls are probably harmless, but nothing in this class guarantees that, and it is needless work for a row that is hidden anyway. Third, getItem on the last position hands out a Commodity. Code that asks the adapter for its items cannot tell the spacer from a real product except by knowing the position trick.

I want the trailing row to be a property of the adapter, not of the data. The list holds exactly the commodities that were passed in, and the adapter reports one extra position for the spacer. ListView already has a way to express "some rows are a different kind of view": getViewTypeCount and getItemViewType. Using them gives the spacer its own recycling pool, so a spacer view is never handed back as a commodity row or the reverse. That removes the need to flip ll_item_all between VISIBLE and INVISIBLE on every bind just to undo a recycled spacer.

I also considered a ListView footer, added with addFooterView and a blank view. A footer is not an adapter position, though. getCount would drop by one, and I want the count to stay where it is for anything that already relies on it. I also have no dedicated spacer layout, and a footer would have to match a commodity row's height by hand. Inflating item_lv_drug_list for the spacer and hiding ll_item_all, as the code does now, keeps the height identical by construction. I keep that technique and only move it into its own branch.

In initData I read the extra into a local and copy it into a new ArrayList. If the extra is missing I use an empty one. That keeps the unchecked cast and its comment, and the empty-extra case still ends up with only the spacer row. The add of a blank Commodity goes away, along with the comment that warned about changing the extra's list. Nothing is appended any more, so the copy is not strictly needed to avoid the mutation. I keep it anyway so the page owns its data and any later change to the list stays local.

The adapter gets two constants, VIEW_TYPE_COMMODITY and VIEW_TYPE_SPACER, and a small isSpacerPosition helper that compares the position with mCommodityList.size(). getCount returns size() + 1. getItem returns null for the spacer and the commodity otherwise. getViewTypeCount returns 2, and getItemViewType picks the type from isSpacerPosition. I also override isEnabled so the spacer is not enabled, and areAllItemsEnabled so it returns false, as ListView expects once isEnabled varies. The page sets no item click listener on the list, so this mainly keeps the blank row from taking a pressed or focused highlight.

getView becomes a dispatcher. The inflation and findViewById calls that were inline move into an inflateRow helper, which inflates the item layout, fills a ViewHolder and sets it as the tag. Both row kinds use it. getSpacerView reuses or inflates a row, hides iv_dinggou as before, and sets view_line by the same position == 0 rule the commodity rows use. It then makes ll_item_all INVISIBLE, not GONE, so the height stays. getCommodityView holds the rest of the old body unchanged. The last-position check becomes an unconditional VISIBLE on ll_item_all, because only commodity rows reach it now.

Take an extra holding two commodities, A and B. Today the extra's list becomes [A, B, blank] and getCount is 3. Position 2 hides ll_item_all, then binds the blank item, including the image call with an unset pic_path and price strings built from unset fields. getItem(2) returns that blank Commodity. With the new lines, mCommodityList is a copy holding [A, B], the extra's list still has two elements, and getCount is still 3. Position 2 reports VIEW_TYPE_SPACER, gets an inflated row with view_line visible and ll_item_all invisible, and binds no commodity data. getItem(2) returns null.

With no extra at all, today the list is [blank], getCount is 1, and position 0 is both the first row, so view_line is GONE, and the last row, so ll_item_all is INVISIBLE. With the new lines the list is empty and getCount is still 1. Position 0 is the spacer, and getSpacerView applies the position == 0 rule, so view_line is GONE and ll_item_all is INVISIBLE. The screen matches the old output row for row.

One assumption carries over from the old code. The old spacer only hid ll_item_all and still wrote its texts and image, so everything that shows a commodity's data probably sits inside ll_item_all. The new spacer leaves those views at their inflated defaults, which is safe under the same assumption. The divider and the badge view are handled explicitly, as they were before.

The visible change for callers is the value of getItem at the last position: a blank Commodity before, null now. The count, the number of rows, their heights and the divider rules stay the same. The back button, the modify button and the price formatting for real rows are untouched. The "￥9.90X2" style text is still built the same way in getCommodityView.

A test should pin down four things. After the activity starts with a list of n commodities, the list passed in still has n elements. The adapter's getCount is n + 1. getItemViewType is VIEW_TYPE_COMMODITY for positions 0 to n - 1 and VIEW_TYPE_SPACER for position n, and getItem(n) is null. With n = 0, the single row should have its divider gone and its content invisible. The order test that advances into this activity probably only navigates through it, and the unchanged count keeps it working.

I need no new imports. ArrayList, List, View, LayoutInflater and the R ids are already in use. Everything new lives inside the inner MyAdapter or is a private constant of the activity, so no name another class may rely on changes.

@@ -30,6 +30,15 @@
 
     private MyAdapter mMyAdapter;
 
+    /**
+     * 普通商品行
+     */
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    /**
+     * 列表末尾的占位行，只占高度不显示内容
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
+
     private TextView tv_modify_drug_list;
 
     @Override
@@ -47,12 +56,11 @@
      */
     private void initData() {
         // The extra is cast without a check, so it must hold a List of Commodity. A missing extra
-        // leaves an empty list, and the page then shows only the trailing placeholder row.
-        mCommodityList = (List<Commodity>) getIntent().getSerializableExtra("mCommodityList");
-        mCommodityList = mCommodityList == null ? new ArrayList<Commodity>() : mCommodityList;
-        // Appends a blank item as a trailing row. getView hides that last row's content, so it
-        // only takes up space. The extra's list itself gets this item.
-        mCommodityList.add(new Commodity());
+        // leaves an empty list, and the page then shows only the trailing spacer row.
+        List<Commodity> extraList = (List<Commodity>) getIntent().getSerializableExtra("mCommodityList");
+        // Copied so that this page never changes the list the caller put into the extra.
+        mCommodityList = extraList == null ? new ArrayList<Commodity>() : new ArrayList<Commodity>(extraList);
+        // The trailing spacer row is supplied by the adapter, not by a blank item in the list.
         mMyAdapter = new MyAdapter();
     }
 
@@ -95,18 +103,26 @@
     }
 
     /**
-     * Lists every item, including the blank trailing item added in initData.
+     * Lists every commodity, followed by one spacer row that only takes up space.
      */
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * The spacer is always the position right after the last commodity.
+         */
+        private boolean isSpacerPosition(int position) {
+            return position == mCommodityList.size();
+        }
+
         @Override
         public int getCount() {
-            return mCommodityList.size();
+            return mCommodityList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mCommodityList.get(position);
+            // The spacer row has no commodity behind it.
+            return isSpacerPosition(position) ? null : mCommodityList.get(position);
         }
 
         @Override
@@ -115,26 +131,81 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_COMMODITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSpacerPosition(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-
+            if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+                return getSpacerView(position, convertView);
+            }
+            return getCommodityView(position, convertView);
+        }
+
+        /**
+         * 创建一行视图并绑定ViewHolder，商品行和占位行共用同一个布局
+         */
+        private View inflateRow() {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.item_lv_drug_list, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.view_line = row.findViewById(R.id.view_line);
+            viewHolder.iv_drug = (ImageView) row.findViewById(R.id.iv_drug);
+            viewHolder.iv_dinggou = (ImageView) row.findViewById(R.id.iv_dinggou);
+            viewHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+            viewHolder.tv_standard = (TextView) row.findViewById(R.id.tv_standard);
+            viewHolder.tv_drug_price_count = (TextView) row.findViewById(R.id.tv_drug_price_count);
+            viewHolder.tv_drug_price_all = (TextView) row.findViewById(R.id.tv_drug_price_all);
+            viewHolder.ll_item_all = (LinearLayout) row.findViewById(R.id.ll_item_all);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * 末尾占位行：与商品行等高，但不显示任何内容
+         */
+        private View getSpacerView(int position, View convertView) {
+            if (convertView == null) {
+                convertView = inflateRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.iv_dinggou.setVisibility(View.GONE);
+            // With no commodities the spacer is the first row, which has no divider above it.
+            if (position == 0) {
+                viewHolder.view_line.setVisibility(View.GONE);
+            } else {
+                viewHolder.view_line.setVisibility(View.VISIBLE);
+            }
+            // INVISIBLE rather than GONE so the row keeps the height of a commodity row.
+            viewHolder.ll_item_all.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        /**
+         * 商品行
+         */
+        private View getCommodityView(int position, View convertView) {
             Commodity mCommodity = mCommodityList.get(position);
 
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_drug_list, null);
-                viewHolder.view_line = convertView.findViewById(R.id.view_line);
-                viewHolder.iv_drug = (ImageView) convertView.findViewById(R.id.iv_drug);
-                viewHolder.iv_dinggou = (ImageView) convertView.findViewById(R.id.iv_dinggou);
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.tv_standard = (TextView) convertView.findViewById(R.id.tv_standard);
-                viewHolder.tv_drug_price_count = (TextView) convertView.findViewById(R.id.tv_drug_price_count);
-                viewHolder.tv_drug_price_all = (TextView) convertView.findViewById(R.id.tv_drug_price_all);
-                viewHolder.ll_item_all = (LinearLayout) convertView.findViewById(R.id.ll_item_all);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = inflateRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             //初始化自己的
             viewHolder.iv_dinggou.setVisibility(View.GONE);
             // The first row has no divider above it.
@@ -144,13 +215,8 @@
                 viewHolder.view_line.setVisibility(View.VISIBLE);
             }
 
-            // The last position is always the placeholder from initData. It stays INVISIBLE rather
-            // than GONE so the row keeps its height.
-            if (position == mCommodityList.size() - 1) {
-                viewHolder.ll_item_all.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ll_item_all.setVisibility(View.VISIBLE);
-            }
+            // Commodity rows always show their content; only the spacer row hides it.
+            viewHolder.ll_item_all.setVisibility(View.VISIBLE);
 
             myApp.getImageLoaderUtils().displayImage(mCommodity.pic_path, viewHolder.iv_drug);
 
